The forecast grid always shows all six figures: temperature, ultraviolet, humidity, visibility, pressure and wind. A screen that already displays the temperature elsewhere, or has room for only a couple of values, cannot leave any of them out. Let the code that owns a holder choose which figures appear the next time a forecast is bound. The order of the figures stays fixed. When fewer than three are chosen, the grid should use only that many columns, so that no empty column is left. A holder that makes no choice must look exactly as it does now.

Today `bindForecast` builds one `AirQualityInfoBean` after another and puts each into `itemArray` unconditionally. The icon, value and title of every cell are decided right there, and the grid always gets a span count of 3. Nothing on the holder lets its owner influence either, so a screen that wants only humidity and wind has no choice but to show four cells it does not need. The gap is simply that the selection is hard-wired into the sequence of adds.

The six figures have no identity in the code beyond their place in that sequence, so the first thing I need is a name for each. A nested enum with one constant per figure does that, and a caller can then hand over a set of them. I considered letting callers pass the drawable ids, since every item carries a distinct icon, but that would tie a choice about content to artwork. Positions would be worse still, because a caller would have to know the order of the adds and would break silently if it changed.

The choice goes into a mutable property, `visibleFigures`, on the holder, and not into a new parameter of `bindForecast`. The list adapter that creates this holder builds it in one place and binds it in another, passing only the forecast. What to show is probably settled once per screen, so setting it at creation fits that split, and the constructor call and the bind call both keep their present form. The property starts out as the full set, so an owner that never touches it gets all six figures.

I use a set because a figure is either shown or not, and duplicates make no sense. The order stays that of the adds, whatever order the set iterates in. Letting callers reorder the cells would be a bigger feature and would mean turning the straight sequence into a lookup by figure. For now I only guard each add with a membership test. The item is still constructed for a hidden figure, which costs one small object and keeps the way every value is read and formatted untouched. It also means that hiding a figure does not excuse the forecast from carrying its data.

The column count has to follow the selection. With two figures and a fixed span count of 3, the row would end in an empty third. Taking the size of the set, limited to the range 1 to 3, solves that. The lower bound matters because `GridLayoutManager` throws on a span count below 1, and an empty set is a legitimate, if odd, way to ask for no cells. A new layout manager is already assigned on every call, so a changed count is picked up without extra work.

Take an owner that asks for humidity and wind. Under the present lines there is no way to say so, and the grid receives six items in 3 columns, which makes two rows. Under the new lines `itemArray` holds the humidity item followed by the wind item, the span count is 2, and they share one row. With the default set the size is 6, the limit brings it to 3, and all six items are added in the same order as now.

Four figures give 3 columns, with the fourth cell alone on a second row. I accept that, because stretching or rebalancing the last row is a separate layout question. Setting the property does not redraw anything by itself; it counts from the next bind, and the comment on it says so. The comments that speak of six cells, three columns and six entries would become false, so they change along with the code.

A test should pin down that an untouched holder yields six items and a span count of 3, that a set of humidity and wind yields those two in that order with a span count of 2 even when wind is put in first, and that an empty set binds without throwing. It should also bind twice with different selections, to show that the second one replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Shows six daily forecast figures as a three-column grid of cells, each with a background icon, a
- * value and a title. `bindForecast` turns a `WForecast15DayBean` into `AirQualityInfoBean` items
+ * Shows up to six daily forecast figures as a grid of cells, at most three to a row, each with a
+ * background icon, a value and a title. `visibleFigures` selects the figures, all six by default.
+ * `bindForecast` turns a `WForecast15DayBean` into `AirQualityInfoBean` items
  * and hands them to an anonymous adapter kept for the holder's lifetime. That adapter inflates
  * each cell and fills it from the item's `resId`, `value` and `title`.
  */
@@ -26,6 +27,19 @@
 import unnamed.StringLookup
 
 class AirQualityInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The figures the grid can show, in the order in which their cells appear.
+    enum class Figure {
+        TEMPERATURE,
+        ULTRAVIOLET,
+        HUMIDITY,
+        VISIBILITY,
+        PRESSURE,
+        WIND
+    }
+
+    // The figures to show. A new value takes effect the next time a forecast is bound.
+    var visibleFigures: Set<Figure> = Figure.values().toSet()
 
     private val mAdapter: BaseRecycleViewAdapter<AirQualityInfoBean?> = object : BaseRecycleViewAdapter<AirQualityInfoBean?>() {
         private var viewHolder: DialogHelper.ViewHolder? = null
@@ -60,34 +74,48 @@
             return
         }
         val rvList = itemView.findViewById<RecyclerView>(R.id.rv_list)
-        // The layout manager and adapter are set again on every call. Three columns put the six
-        // cells in two rows.
-        rvList.layoutManager = GridLayoutManager(itemView.context, 3)
+        // The layout manager and adapter are set again on every call. Three columns put all six
+        // cells in two rows; fewer than three figures get one column each. The span count must
+        // be at least 1, even when no figure is chosen.
+        val columns = visibleFigures.size.coerceIn(1, 3)
+        rvList.layoutManager = GridLayoutManager(itemView.context, columns)
         rvList.adapter = mAdapter
         val itemArray = java.util.ArrayList<AirQualityInfoBean?>()
         // The average temperature is formatted with a pattern from `StringLookup`. `Locale.CHINA`
         // fixes how the number is written, whatever the device locale is.
         val temperature = String.format(Locale.CHINA, StringLookup.decode(""), forecast.temperature.avg)
         var item = AirQualityInfoBean(R.drawable.icon_info_wendu, temperature, "" + temperature + "")
-        itemArray.add(item)
+        if (Figure.TEMPERATURE in visibleFigures) {
+            itemArray.add(item)
+        }
         val ultraviolet = forecast.ultraviolet.desc
         item = AirQualityInfoBean(R.drawable.icon_info_ziwaixian, ultraviolet, "" + ultraviolet + "")
-        itemArray.add(item)
+        if (Figure.ULTRAVIOLET in visibleFigures) {
+            itemArray.add(item)
+        }
         val humidity = forecast.humidity.avg
         item = AirQualityInfoBean(R.drawable.icon_info_shidu, humidity, "" + humidity + "")
-        itemArray.add(item)
+        if (Figure.HUMIDITY in visibleFigures) {
+            itemArray.add(item)
+        }
         // The visibility value gets a suffix appended, and its title is a fixed string rather than
         // one built from the value.
         item = AirQualityInfoBean(R.drawable.icon_info_nengjiandu, forecast.visibility.avg.toString() + StringLookup.decode(""), StringLookup.decode(""))
-        itemArray.add(item)
+        if (Figure.VISIBILITY in visibleFigures) {
+            itemArray.add(item)
+        }
         val pressure = forecast.pressure.avg
         item = AirQualityInfoBean(R.drawable.icon_info_qiya, pressure, "" + pressure + "")
-        itemArray.add(item)
+        if (Figure.PRESSURE in visibleFigures) {
+            itemArray.add(item)
+        }
         // The wind cell pairs the wind-level average with the wind direction, instead of repeating
         // the value as the other cells do.
         item = AirQualityInfoBean(R.drawable.icon_info_fengli, forecast.windLevel.avg, forecast.windDirection)
-        itemArray.add(item)
-        // Replaces the adapter's list with these six entries in this fixed order.
+        if (Figure.WIND in visibleFigures) {
+            itemArray.add(item)
+        }
+        // Replaces the adapter's list with the chosen entries, always in this fixed order.
         mAdapter?.setData(itemArray)
     }
 }
